When the "me" tab of the main screen never comes up after login, meTab still hands the main screen to the test, which then breaks later on something unrelated. It should fail right there, saying the tab is missing and giving what hints the app left.

meTab logs in, clicks index_rb_user_center and waits until iv_user_center_setting exists and is shown. Nothing looks at the outcome of that wait. Launch.waitUntil probably just returns when its time runs out, which still has to be checked in Launch itself; if so, a tab that never appears goes unnoticed. The method then empties the queue of started activities and returns the main screen as if all were well. Several tests, such as MePagesTest, start from this method, so each would fail at its own first tap, far from the cause.

The emptying makes it worse. If the app answers the tab click by asking for a login screen, that start is the best clue, and the loop throws it away. So I want the check between the wait and the loop, while the start is still queued, and the message can carry the oldest pending start along with the last toast. Leaving each test to check the tab would repeat the same condition everywhere, and meTab is the method that promises the tab.

The condition is now needed twice, once for polling and once for the verdict, so I give it one small private method, meTabShows. It keeps both halves: the button may not be found at all, or it may be found inside something hidden, and neither counts as the tab showing. Asking again after the wait also means a tab that appears at the very last moment is still accepted.

Take a login where the button is found and isShown() is true: today the wait ends, the leftover starts are dropped and the screen is returned, and the new lines do the same. Take one where findViewById keeps giving null: today, if the wait does just return, the caller gets the main screen without the tab; now it gets an AssertionError that names the missing tab. A test worth having would pin the second case, with a pending start mentioned in the message. The method's comment should also say that it fails.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Intent;
+import android.view.View;
 import android.widget.TextView;
 
 import app.cache.UserSession;
@@ -60,12 +61,23 @@
         return Robolectric.buildActivity(IndexActivity.class, index[0]).setup().get();
     }
 
-    /** Logs in and shows the "me" tab of the main screen. */
+    /** Whether the "me" tab is on screen, told by its settings button. */
+    private static boolean meTabShows(IndexActivity index) {
+        View setting = index.findViewById(R.id.iv_user_center_setting);
+        return setting != null && setting.isShown();
+    }
+
+    /** Logs in and shows the "me" tab of the main screen; fails if the tab does not show. */
     static IndexActivity meTab(String phone, String password) throws Exception {
         IndexActivity index = logIn(phone, password);
         index.findViewById(R.id.index_rb_user_center).performClick();
-        Launch.waitUntil(() -> index.findViewById(R.id.iv_user_center_setting) != null
-                && index.findViewById(R.id.iv_user_center_setting).isShown());
+        Launch.waitUntil(() -> meTabShows(index));
+        if (!meTabShows(index)) {
+            // A start still pending here, such as a login screen, tells where the app went instead.
+            throw new AssertionError("the \"me\" tab did not show; oldest pending start: "
+                    + shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()
+                    + "; last toast: " + ShadowToast.getTextOfLatestToast());
+        }
         // Starts left over from the way here are not answers to what the test taps next.
         while (shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity() != null) {
             Thread.yield();
